Glide's lifecycle bridge treats a screen as active from the moment it is started until it is stopped, and there is no way to ask for anything narrower. A screen that is visible but paused, for example behind a dialog-style activity, therefore keeps its listeners running. Whoever creates the bridge should be able to choose that listeners are active only while the lifecycle is resumed: started on resume, stopped on pause, and a listener added while merely started should be told to stop. Creating it as today must behave exactly as it does now, and destroy handling must not change.

The class turns androidx lifecycle events into calls on Glide listeners, and today the mapping is fixed. The ON_START handler calls onStart on a snapshot of the listeners and the ON_STOP handler calls onStop on one. When a listener is added, the replay in addListener asks whether the current state is at least STARTED and calls onStart or onStop accordingly. All three places assume that "active" means started, and the constructor takes only the lifecycle, so a creator cannot say otherwise.

That assumption matters for a screen that is visible but not in front. When a lifecycle goes from RESUMED down to STARTED, it sends ON_PAUSE, which nothing here handles, so listeners stay started until ON_STOP arrives. That is a reasonable default, because a visible screen usually should keep loading and animating. It is the wrong answer for a creator that wants work to stop as soon as the screen loses the foreground, and such a creator has no hook to say so.

I add a second constructor with a boolean, activeOnlyWhileResumed, and let the existing one delegate to it with false. I considered accepting an arbitrary Lifecycle.State as the threshold, since isAtLeast already takes one. But only STARTED and RESUMED have a sensible pair of events here; DESTROYED and INITIALIZED would need rejecting, and CREATED would need yet another pair of handlers. A boolean allows exactly the two meanings I can support. The field is assigned before addObserver runs, because registering may deliver catch-up events straight away and the handlers read that field.

The handlers need care so that each transition reaches listeners once. In resumed-only mode the ON_START and ON_STOP handlers return early, and new ON_RESUME and ON_PAUSE handlers do the forwarding. In the default mode the new handlers do nothing. If I only added the new pair without guarding the old one, a resumed-only instance would call onStart twice on the way up and onStop twice on the way down. I keep the snapshot loop in the new handlers, so a callback that adds or removes listeners is treated there just as it is in the existing ones.

The replay has to follow the same rule, or the option would be wrong for any listener added late. Take a listener added while the state is STARTED. Under the present lines, isAtLeast(STARTED) is true and the listener gets onStart. With the option set, the comparison is against RESUMED, so it gets onStop, and the later ON_RESUME gives it onStart. With the option unset, the threshold is still STARTED and the listener still gets onStart.

Now take a listener already registered while the lifecycle moves from RESUMED to STARTED and back. Today it receives nothing, since neither ON_PAUSE nor ON_RESUME is handled. With the option it receives onStop and then onStart. A lifecycle that starts and stops without ever resuming produces no start or stop calls from the events in that mode. That is fine, because a listener added below RESUMED, and not after destruction, has already been told to stop by the replay.

Destruction stays outside the option. The replay tests for DESTROYED first, before any threshold, and I leave that branch as it is. The ON_DESTROY handler needs nothing either, because being destroyed means the same thing in both modes. The comments do need attention: the one at the top describes the start and stop handlers as passing on their own events, and the replay comment names fixed states, so both are reworded to cover the two modes.

Tests should drive a real lifecycle registry through its states in both modes. For the one-argument constructor they should pin that a pause and resume produce no calls, and that adding at STARTED yields onStart. For resumed-only they should pin that ON_START alone yields nothing, that resume and pause yield one call each, that the following ON_STOP adds no second onStop, and that adding at CREATED, STARTED, RESUMED and DESTROYED yields onStop, onStop, onStart and onDestroy. Nothing opts in to the new mode yet; choosing it for particular screens is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Connects an androidx Lifecycle to Glide LifecycleListeners. The constructor registers the
- * instance as an observer, and the ON_START, ON_STOP and ON_DESTROY handlers pass each event to a
- * snapshot of the listener set. addListener stores the listener and then runs a reflective check.
+ * instance as an observer, and the event handlers pass start, stop and destroy to a snapshot of
+ * the listener set; start and stop follow ON_START and ON_STOP, or ON_RESUME and ON_PAUSE when the
+ * creator asks for that. addListener stores the listener and then runs a reflective check.
  * It keeps that check's result and a clock reading in static fields and reuses them while they are
  * recent, validates the result, and finally brings the new listener up to the lifecycle's current
  * state. The private decode helpers build the class, method and field names for that check from
@@ -87,6 +88,10 @@
      * Held so that addListener can read the current state and replay it to a newly added listener.
      */
     private final androidx.lifecycle.Lifecycle lifecycle;
+    /**
+     * When true, listeners are active only while resumed; when false, from start until stop.
+     */
+    private final boolean activeOnlyWhileResumed;
 
     static {
         // The decode helpers read these static tables and flags, so they must be set here before
@@ -103,25 +108,64 @@
      * Registers at construction, so events from this point on reach the annotated handlers below.
      */
     LifecycleLifecycle(androidx.lifecycle.Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * As above, but lets the creator keep listeners stopped while the lifecycle is not resumed.
+     */
+    LifecycleLifecycle(androidx.lifecycle.Lifecycle lifecycle, boolean activeOnlyWhileResumed) {
+        // Set before registering, because the handlers read it.
+        this.activeOnlyWhileResumed = activeOnlyWhileResumed;
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
 
     /**
-     * Forwards the start event to every listener present when the event arrives.
+     * Starts every listener present when the event arrives, unless they wait for ON_RESUME.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner owner) {
+        if (activeOnlyWhileResumed) {
+            return;
+        }
         for (LifecycleListener lifecycleListener : Util.getSnapshot(lifecycleListeners)) {
             lifecycleListener.onStart();
         }
     }
 
     /**
-     * Forwards the stop event to every listener present when the event arrives.
+     * Starts the listeners if they are active only while resumed.
+     */
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+    public final void onResume(LifecycleOwner owner) {
+        if (activeOnlyWhileResumed) {
+            for (LifecycleListener lifecycleListener : Util.getSnapshot(lifecycleListeners)) {
+                lifecycleListener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Stops the listeners if they are active only while resumed.
+     */
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+    public final void onPause(LifecycleOwner owner) {
+        if (activeOnlyWhileResumed) {
+            for (LifecycleListener lifecycleListener : Util.getSnapshot(lifecycleListeners)) {
+                lifecycleListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Stops every listener present when the event arrives, unless ON_PAUSE already did.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public final void onStop(LifecycleOwner owner) {
+        if (activeOnlyWhileResumed) {
+            return;
+        }
         for (LifecycleListener lifecycleListener : Util.getSnapshot(lifecycleListeners)) {
             lifecycleListener.onStop();
         }
@@ -382,13 +426,15 @@
             int shifted = seed << 13 ^ seed;
             int mixed = shifted ^ shifted >>> 17;
             ((int[]) token[1])[0] = mixed ^ mixed << 5;
-            // Replays state: DESTROYED calls onDestroy, STARTED or RESUMED (isAtLeast) calls
-            // onStart, and INITIALIZED or CREATED calls onStop.
+            // Replays state: DESTROYED calls onDestroy, an active state calls onStart, and any
+            // other calls onStop. Active means RESUMED, or also STARTED in the default mode.
             if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
                 listener.onDestroy();
                 return;
             }
-            if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            if (lifecycle.getCurrentState().isAtLeast(activeOnlyWhileResumed
+                    ? androidx.lifecycle.Lifecycle.State.RESUMED
+                    : androidx.lifecycle.Lifecycle.State.STARTED)) {
                 listener.onStart();
                 return;
             }
